Requester-type names are matched unreliably. In the list search, a term with leading or trailing spaces finds nothing, even though the blank check already ignores that whitespace. A "%" or "_" typed by the user also acts as a wildcard, so "_" lists every type. The exact-name lookup treats "Interno " and "Interno" as different names, which lets near-duplicates slip past the existence check. Both upper-case with the server's default locale. Matching should ignore surrounding whitespace, take typed characters literally and not depend on the server locale.

Two methods compare user-typed text with the stored tipoSolicitante. findAll does a contains search with UPPER(dts.tipoSolicitante) LIKE :search. findByEmpresaAreaTipo does an exact, case-insensitive comparison with UPPER(dts.tipoSolicitante) = :tipoSolicitante. Both build their parameter with a plain toUpperCase() on the raw argument. Neither trims it, and neither treats LIKE metacharacters specially.

In findAll the guard and the parameter disagree. The guard checks search.trim().isEmpty(), so it knows the term may carry surrounding whitespace. The parameter is then "%" + search.toUpperCase() + "%", built from the untrimmed string. Take the search " int ". The condition is appended and the parameter becomes "% INT %". That pattern needs a space before and after INT, so a stored "Interno" (upper-cased to "INTERNO") is not found. Whitespace that is harmless to the blank check changes the result of the search itself.

The same parameter passes the user's characters straight into the LIKE pattern. A search of "_" becomes "%_%", which matches every non-empty name. A search of "100%" becomes "%100%%", which matches anything containing "100". The user meant to look for those characters literally, not to write a pattern. That is a correctness problem in the search, not a matter of style.

findByEmpresaAreaTipo has the whitespace problem in its own form. A call with "Interno " compares "INTERNO " against UPPER of the stored value, finds nothing and returns null. The service uses this method to check whether a type already exists before saving one. So a name that differs only by a trailing space probably gets past that check and is stored as a near-duplicate. The same applies in reverse if a stored name already carries stray spaces.

Both methods also call toUpperCase() without a locale. Under a Turkish default locale, "interno" becomes "İNTERNO" with a dotted capital I. That no longer equals what the database's UPPER produces for the stored "Interno", so the lookup silently fails depending on where the server runs. Locale.ROOT gives the locale-neutral mapping that the comparison assumes, and it needs a java.util.Locale import.

I want a single normalisation shared by both methods, so the exact lookup and the search cannot drift apart again. The normalisation trims the argument and upper-cases it with Locale.ROOT. findByEmpresaAreaTipo uses it directly as the parameter. findAll uses it and then escapes the LIKE metacharacters before wrapping the result in "%". On the stored side, the exact lookup compares against UPPER(TRIM(dts.tipoSolicitante)), so stray spaces in existing rows no longer hide a match. The contains search does not need TRIM on the column, because surrounding whitespace in the stored value cannot stop a substring from being found.

For escaping I use '!' as the escape character, declared once as a constant, and add an explicit ESCAPE clause to the LIKE. I am not using a backslash. How a backslash is read inside a query string literal differs between the query parser and database dialects, and some databases already treat it as an escape by default. '!' has no special meaning anywhere along that path. The escape routine prefixes '%', '_' and '!' itself with the escape character, so "a_b" becomes "A!_B" and "50%" becomes "50!%". Escaping after upper-casing is safe, because none of the three characters changes under toUpperCase.

I considered simply trimming inside the existing parameter expression and leaving the rest alone. That fixes only the first symptom, and it would leave the exact lookup using different rules from the search. I also considered stripping '%' and '_' from the term instead of escaping them. That would make names that really contain those characters impossible to find, which is worse than the present behaviour. Escaping keeps every name searchable.

The blank check keeps its present meaning. I store it once in a local flag so the WHERE clause and the parameter binding cannot diverge. A null or whitespace-only search still adds no condition at all. The idArea handling, the ORDER BY, the NoResultException-to-null conversion and the NonUniqueResultException case described in the comment all stay as they are. findByEmpresaAreaTipo still requires a non-null name, since the normalisation calls trim on it. I adjust that comment so it names the real operations instead of toUpperCase alone.

Callers that pass clean, already upper-cased literals see no difference. The service looks up "OPB" with a null area. Normalisation leaves "OPB" unchanged, and UPPER(TRIM(...)) of a stored "OPB" is still "OPB", so that lookup returns what it returns today. The only observable change for callers is the intended one: searches with padding or metacharacters, lookups with padded names, and servers with an unusual default locale now behave as the comments describe.

Two examples sum it up. The search " int " produces "% INT %" today and misses "Interno". Afterwards it produces "%INT%" and finds it. The search "_" matches every type today. Afterwards it binds "%!_%" with ESCAPE '!' and lists only names that contain an underscore. For the exact lookup, findByEmpresaAreaTipo(e, a, " interno ") returns null today against a stored "Interno". Afterwards it binds "INTERNO" and returns that row.

A test should pin down several cases. A padded search must match like the unpadded one, and a whitespace-only search must still return the whole company or area list. "_" and "%" must be matched literally, and "!" must be too, since it is now the escape character. The exact lookup must ignore surrounding spaces on both the argument and the stored value. The "OPB" lookup with a null area must return the same row as before. One test should also run with Locale.setDefault set to Turkish and check that "interno" still finds "Interno".

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -25,6 +26,12 @@
      * Assigned once in the constructor and shared by every query method here.
      */
     private final EntityManager em;
+
+    /**
+     * Escape character declared in the LIKE of findAll. A character without special meaning in
+     * query literals is used, so the pattern reads the same on every database.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public DemandaTipoSolicitanteDAO(EntityManager entityManager){
         super(DemandaTipoSolicitante.class, entityManager);
@@ -73,8 +80,11 @@
         if (idArea != null){
             sqlDem.append(" AND idArea = :idArea ");
         }
-        if (search != null && !search.trim().isEmpty()){
-            sqlDem.append(" AND UPPER(dts.tipoSolicitante) LIKE :search ");
+        // A blank search is treated like no search at all. Otherwise the term is trimmed before it
+        // is matched, so "  int " behaves exactly like "int".
+        boolean hasSearch = search != null && !search.trim().isEmpty();
+        if (hasSearch){
+            sqlDem.append(" AND UPPER(dts.tipoSolicitante) LIKE :search ESCAPE '" + LIKE_ESCAPE + "' ");
         }
         sqlDem.append(" ORDER BY dts.tipoSolicitante ");
 
@@ -83,10 +93,10 @@
         if (idArea != null){
             qryDem.setParameter("idArea", idArea);
         }
-        if (search != null && !search.trim().isEmpty()){
-            // Wrapping the upper-cased term in % makes this a contains match. For example, "int"
-            // finds "Interno".
-            qryDem.setParameter("search", "%" + search.toUpperCase() + "%");
+        if (hasSearch){
+            // Wrapping the trimmed, upper-cased and escaped term in % makes this a contains match.
+            // For example, "int" or " int " finds "Interno", and "a_b" finds only a literal "A_B".
+            qryDem.setParameter("search", "%" + escapeLike(normalizeTipo(search)) + "%");
         }
 
         return qryDem.getResultList();
@@ -101,18 +111,18 @@
         if (idArea != null){
             sqlDem.append(" AND idArea = :idArea ");
         }
-        // This is an equality test after upper-casing both sides, not a LIKE. For example,
-        // "interno" matches a stored "Interno", but "inter" does not.
-        sqlDem.append(" AND UPPER(dts.tipoSolicitante) = :tipoSolicitante ");
+        // This is an equality test after trimming and upper-casing both sides, not a LIKE. For
+        // example, "interno" and " Interno " match a stored "Interno", but "inter" does not.
+        sqlDem.append(" AND UPPER(TRIM(dts.tipoSolicitante)) = :tipoSolicitante ");
 
         Query qryDem = em.createQuery(sqlDem.toString());
         qryDem.setParameter("idEmpresa", idEmpresa);
         if (idArea != null){
             qryDem.setParameter("idArea", idArea);
         }
-        // tipoSolicitante must be non-null, because toUpperCase is called on it before the query
+        // tipoSolicitante must be non-null, because it is trimmed and upper-cased before the query
         // runs.
-        qryDem.setParameter("tipoSolicitante", tipoSolicitante.toUpperCase());
+        qryDem.setParameter("tipoSolicitante", normalizeTipo(tipoSolicitante));
 
         try{
             return (DemandaTipoSolicitante) qryDem.getSingleResult();
@@ -120,4 +130,27 @@
             return null;
         }
     }
+
+    /**
+     * Trims the typed name and upper-cases it with Locale.ROOT, so the result does not depend on
+     * the default locale of the server. For example, " interno " becomes "INTERNO".
+     */
+    private static String normalizeTipo(String tipoSolicitante){
+        return tipoSolicitante.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so that "%",
+     * "_" and "!" typed by the user are matched literally. For example, "50%" becomes "50!%".
+     */
+    private static String escapeLike(String term){
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()){
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
